Every printer test here has exactly one device of its kind attached or paired: one USB printer, one Bluetooth printer in the print tests, one entry in the USB device list. Shops often have a receipt printer and a label printer on the same terminal. Nothing checks that a job goes only to the printer the page names, or that the person's answer for one USB printer leaves another alone. Nothing checks that a Bluetooth pick reports the chosen device, or that the device list shows every USB printer. These multi-printer cases should be covered.

Each bridge test starts a page, attaches or pairs a single device and calls the print method with that device's address. In the USB tests only "514_1046" is ever attached for escpos jobs. The Bluetooth print tests pair one device, "66:12:34:56:78:9A". The device list test attaches one printer and compares the whole JSON, with a count of 1. So the address the page passes is never really tested. A bridge that ignored the 'connection' or 'mac' value and used the first device it found would pass every one of these tests.

Only the search test pairs two Bluetooth printers, and it picks the first one, "66:12:34:56:78:9A", which is also the one put first. A pick that always reported the first paired device would pass it too. So the gap runs across USB printing, USB permission, Bluetooth printing, the Bluetooth pick and the device list. I want one case for each, all built on the same idea: two devices of a kind, and the page's choice must hold.

For USB printing, I attach "514_1046" and "515_1046", both already allowed. The tspl test attaches "515_1046" with true and prints without calling answer, so true means allowed from the start. I send the usual text job to "515_1046". The escpos USB path sends no init for a text job, so the expected bytes are TEXT_BYTES plus CUT, the same 15 bytes (12 + 3) the single-printer test checks. I wait for exactly that length on 515, then give the bridge another 100 ms. Then I check that 514 still holds zero bytes. Without that short wait the empty check on 514 would prove little. A stray write to the wrong device would most likely come together with the right one, but the wait makes the check fair.

Permission is per device, because UsbPrinter.answer takes the device id. I attach both printers not yet allowed and send a job to 514. The person denies it, and I wait for the permission_denied_for_device toast, as the existing denial test does. Then I send a job to 515 and check, after 100 ms, that nothing has arrived. The earlier refusal must not be taken as an answer for 515, and it must not block it. Once 515 is allowed, its 15 bytes arrive and 514 stays empty. This pins both ways the bridge could go wrong. It could reuse a stale answer, or it could drop the second request because a first one was in flight.

Bluetooth is harder to check. BluetoothPrinter.received is one static stream for all sockets, so a byte count alone cannot show which device printed. The switched-off test already shows a tool that can: set a failing output stream on a device's socket through shadowOf. A write to that device then throws, and the bridge shows "Connection Failed". So I break the other printer, "66:12:34:56:78:9B", and send the job to "66:12:34:56:78:9A". The 9A printer must get init plus TEXT_BYTES plus CUT, which is 17 bytes (2 + 12 + 3). After 500 ms, the same settle time the switched-off test uses, the latest toast must not be "Connection Failed". If the bridge wrote to 9B, the write would throw and that toast would show.

Two tests now need to break a socket. I move the socket creation and the throwing PipedOutputStream into a small static helper that takes the BluetoothDevice. The switched-off test calls it and keeps every assertion it has: the awaited "Connection Failed" toast, the 500 ms wait and the count of three toasts. Its checks stay the same; only the setup moves into the helper. The helper must declare IOException, because createRfcommSocketToServiceRecord throws it, and IOException is already imported. I reset received after pairing, so a leftover from an earlier test cannot fake the byte count.

I chose the failing stream over other ways to tell the devices apart. A per-device received stream would need changes to the BluetoothPrinter shadow, which lives elsewhere. Checking toast counts on success would rest on how many toasts a good job shows, and the existing comment only states the failure case (connecting, connected, failed). The negative toast check rests only on the failure text that is already asserted.

For the pick, I copy the search test but pick "66:12:34:56:78:9B". I check that the scripts contain the getdevicelist.bluetooth call with 9B and do not contain one with 9A. Today's test checks only the positive line. The negative one is what catches a pick that reports the wrong device.

For the device list, I attach 514 (not allowed) and 515 (allowed), so the list must not be limited to printers that already have permission. The order of products is not something I want to pin down, because it probably follows the USB manager's device map. So I do not compare the whole JSON as the single-printer test does. I parse it into a JsonObject and check that count is 2 and that products has two entries. I check that it contains each expected product object, built the same lenient way the existing test writes JSON with single quotes. JsonObject equality compares members as a map, so field order does not matter either. For 515 the expected entry follows the pattern the existing test shows for 514: vendorid 1046, productid 515, name '/dev/bus/usb/001/515_1046', and class, protocol and subclass 0. I also keep the check that the same JSON reaches the page through getdevicelist.usb.

Under the present tests, a bridge that always took the first attached USB device would put the 15 bytes on 514 when 515 was named, and nothing would fail. With the new case, the await on 515's length times out and the test fails. In the same way, a pick that always reported the first paired printer would make the scripts contain the 9A line. The new search case then fails on both its checks.

The new code needs assertFalse and JsonObject, so both imports are added. The helpers it calls are already used in the same way: UsbPrinter.attach, answer and received, BluetoothPrinter.put and received, BluetoothPick.run, page.call, waitFor and scripts, and ShadowToast. The new tests keep the file's habits: they start the page with Page.start(null), wait with await, and end with a short wait before any check that nothing happened.

Edge cases to keep in mind: "515_1046" is already used for TSPL, but the escpos USB path addresses devices by the same id string, so reusing it is natural. If UsbPrinter keeps state across tests, each test attaches its own devices first. The existing tests work on that basis.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.posin.device.CashDrawer;
 import com.posin.device.Printer;
@@ -174,6 +176,20 @@
     }
 
     @Test
+    public void usbPrintsOnlyOnTheAddressedPrinter() throws Exception {
+        Page page = Page.start(null);
+        UsbPrinter.attach("514_1046", true);
+        UsbPrinter.attach("515_1046", true);
+
+        page.call("escpos_universal_usb", job("text", ",'connection':'515_1046'", TEXT));
+        await(page, () -> UsbPrinter.received("515_1046").length == TEXT_BYTES.length + 3);
+        page.waitFor(100);
+
+        assertArrayEquals(concat(TEXT_BYTES, CUT), UsbPrinter.received("515_1046"));
+        assertEquals(0, UsbPrinter.received("514_1046").length);
+    }
+
+    @Test
     public void usbPrintsNothingWhenThePersonDenies() throws Exception {
         Page page = Page.start(null);
         UsbPrinter.attach("514_1046", false);
@@ -183,6 +199,27 @@
         String denied = RuntimeEnvironment.getApplication().getString(pro.renbevia.R.string.permission_denied_for_device);
         await(page, () -> denied.equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(0, UsbPrinter.received("514_1046").length);
+    }
+
+    @Test
+    public void usbDenialForOnePrinterLeavesTheOtherToItsOwnAnswer() throws Exception {
+        Page page = Page.start(null);
+        UsbPrinter.attach("514_1046", false);
+        UsbPrinter.attach("515_1046", false);
+
+        page.call("escpos_universal_usb", job("text", ",'connection':'514_1046'", TEXT));
+        UsbPrinter.answer("514_1046", false);
+        String denied = RuntimeEnvironment.getApplication().getString(pro.renbevia.R.string.permission_denied_for_device);
+        await(page, () -> denied.equals(ShadowToast.getTextOfLatestToast()));
+
+        page.call("escpos_universal_usb", job("text", ",'connection':'515_1046'", TEXT));
+        page.waitFor(100);
+        assertEquals(0, UsbPrinter.received("515_1046").length);
+
+        UsbPrinter.answer("515_1046", true);
+        await(page, () -> UsbPrinter.received("515_1046").length == TEXT_BYTES.length + 3);
+        assertArrayEquals(concat(TEXT_BYTES, CUT), UsbPrinter.received("515_1046"));
         assertEquals(0, UsbPrinter.received("514_1046").length);
     }
 
@@ -208,6 +245,15 @@
     public void bluetoothPrinterSwitchedOffDuringAJobIsReportedOnce() throws Exception {
         Page page = Page.start(null);
         BluetoothDevice printer = BluetoothPrinter.put(page, "66:12:34:56:78:9A", "BT printer");
+        switchOff(printer);
+        page.call("escpos_universal_bluetooth", job("text", ",'mac':'66:12:34:56:78:9A'", TEXT));
+        await(page, () -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
+        page.waitFor(500);
+        assertEquals(3, ShadowToast.shownToastCount()); // connecting, connected, failed
+    }
+
+    /** Makes every write on the printer's serial port socket fail, as when it is switched off mid-job. */
+    static void switchOff(BluetoothDevice printer) throws IOException {
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 
         // every write fails
@@ -217,10 +263,21 @@
                 throw new IOException("printer off");
             }
         });
+    }
+
+    @Test
+    public void bluetoothPrintsOnTheAddressedPrinterOnly() throws Exception {
+        Page page = Page.start(null);
+        BluetoothPrinter.put(page, "66:12:34:56:78:9A", "BT printer");
+        switchOff(BluetoothPrinter.put(page, "66:12:34:56:78:9B", "Other printer"));
+        BluetoothPrinter.received.reset();
+
         page.call("escpos_universal_bluetooth", job("text", ",'mac':'66:12:34:56:78:9A'", TEXT));
-        await(page, () -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
+        await(page, () -> BluetoothPrinter.received.size() == 2 + TEXT_BYTES.length + 3);
         page.waitFor(500);
-        assertEquals(3, ShadowToast.shownToastCount()); // connecting, connected, failed
+
+        assertArrayEquals(concat(EscposToByte.init, TEXT_BYTES, CUT), BluetoothPrinter.received.toByteArray());
+        assertFalse("Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -238,6 +295,21 @@
     }
 
     @Test
+    public void bluetoothSearchSendsTheOtherPrinterWhenThatIsPicked() throws Exception {
+        Page page = Page.start(null);
+        BluetoothPrinter.put(page, "66:12:34:56:78:9A", "BT printer");
+        BluetoothPrinter.put(page, "66:12:34:56:78:9B", "Other printer");
+
+        page.call("bluetoothSearch");
+        JsonArray mac = new JsonArray();
+        mac.add("66:12:34:56:78:9B");
+        BluetoothPick.run(page, mac);
+
+        assertTrue(page.scripts().contains("app.settings.device.list.edit.getdevicelist.bluetooth('66:12:34:56:78:9B')"));
+        assertFalse(page.scripts().contains("app.settings.device.list.edit.getdevicelist.bluetooth('66:12:34:56:78:9A')"));
+    }
+
+    @Test
     public void deviceListShowsTheUsbPrinter() throws Exception {
         Page page = Page.start(null);
         UsbPrinter.attach("514_1046", false);
@@ -246,6 +318,25 @@
 
         assertEquals(JsonParser.parseString("{'products':[{'vendorid':1046,'productid':514,'name':'/dev/bus/usb/001/514_1046',"
                 + "'class':0,'protocol':0,'subclass':0}],'count':1}"), JsonParser.parseString((String) json));
+        assertTrue(page.scripts().contains("app.settings.device.list.edit.getdevicelist.usb('" + json + "')"));
+    }
+
+    @Test
+    public void deviceListShowsEveryUsbPrinter() throws Exception {
+        Page page = Page.start(null);
+        UsbPrinter.attach("514_1046", false);
+        UsbPrinter.attach("515_1046", true);
+
+        Object json = page.call("getdevicelist");
+
+        JsonObject list = JsonParser.parseString((String) json).getAsJsonObject();
+        assertEquals(2, list.get("count").getAsInt());
+        JsonArray products = list.getAsJsonArray("products");
+        assertEquals(2, products.size());
+        assertTrue(products.contains(JsonParser.parseString("{'vendorid':1046,'productid':514,'name':'/dev/bus/usb/001/514_1046',"
+                + "'class':0,'protocol':0,'subclass':0}")));
+        assertTrue(products.contains(JsonParser.parseString("{'vendorid':1046,'productid':515,'name':'/dev/bus/usb/001/515_1046',"
+                + "'class':0,'protocol':0,'subclass':0}")));
         assertTrue(page.scripts().contains("app.settings.device.list.edit.getdevicelist.usb('" + json + "')"));
     }
 
